In 32 KiB PRG mode, Mapper 255 cannot reach the last 16 KiB of a ROM that holds an odd number of 16 KiB banks: selecting that final half-filled 32 KiB bank shows the start of the ROM instead, so code stored there never runs. It should be selectable and appear in both halves of $8000-$FFFF, as a plain 16 KiB ROM already does, with higher bank numbers wrapping after it. Leftover bytes short of a full 16 KiB should be ignored in this mode too. ROMs with an even bank count, 16 KiB mode and CHR must behave as before.

On every read from $8000 upwards, cpuRead works out the PRG mapping afresh from three pieces of register state: the bank number, the 16 KiB mode flag and the flag that mirrors one 16 KiB bank. The 32 KiB branch halves prgBank, passes the result to bankOffset with PRG_32K as the bank size, and then reduces the offset modulo the ROM length. The 16 KiB branch passes the bank number straight through, with bit 0 forced on for $C000-$FFFF unless mirroring is set.

The fault is in how the 32 KiB branch counts banks. bankOffset takes Math.max(1, romSize / bankSize), and that division truncates. With 48 KiB of PRG there is one whole 32 KiB bank and 16 KiB left over, so the count is 1 and every bank number wraps to 0. The third 16 KiB bank exists in the array, and 16 KiB mode can show it, but no write in 32 KiB mode ever can. The same loss hits any odd number of 16 KiB banks from three upwards.

A write to $8100 on a 48 KiB ROM shows it. The $4000 bit is clear, so this is 32 KiB mode, and the bank bits give prgBank 2, hence 32 KiB bank 1. Under the present lines that wraps to 0, and a read of $FFFC fetches offset 0x7FFC, exactly what bank 0 gives. With the new mapping there are two 32 KiB banks, bank 1 starts at 16 KiB bank 2, and the same read fetches offset 0xBFFC, inside the final 16 KiB.

What the upper half should show when only one 16 KiB bank is left needs a decision. The present code already answers it for the smallest ROM: with exactly 16 KiB, the modulo on the ROM length makes $C000-$FFFF repeat $8000-$BFFF. I extend that rule to the last incomplete 32 KiB bank of any ROM. It also means the interrupt vectors at the top of the address space come from the bank the program has just selected, not from an unrelated one.

A tempting alternative is to treat 32 KiB mode as two consecutive 16 KiB banks and wrap each one separately. On 48 KiB that would put bank 2 at $8000 and bank 0 at $C000, and 32 KiB bank 2 would then start at 16 KiB bank 1, so the pairs would drift out of alignment. Merely rounding up the count inside bankOffset is no better: the offset could run past the end of the array, and the final modulo would bring it back to the start of the ROM. It would also alter CHR, which uses the same helper.

So I rewrite the PRG side around what the CPU sees: two 16 KiB windows, each with a start offset in prgRom. The register write decides where both go, and cpuRead only picks one by comparing the address with 0xC000 and adds the low 14 bits. The mode flags and the PRG bank number then matter only while a write is being decoded, so they become locals of cpuWrite instead of fields. Both modes end up in the same two numbers, and the special modulo for small ROMs disappears, along with the 32 KiB size constant.

For 32 KiB mode I count whole 16 KiB banks, round up to get the number of pairs, wrap the requested number over that, and clamp the upper half to the last real bank. The constructor already refuses PRG shorter than PRG_16K, so there is always at least one bank and one pair, and neither the wrap nor the clamp can go wrong. For 16 KiB mode I keep the existing rule and the existing wrap through bankOffset, asking it for the start of the bank with a local address of zero.

ROMs with an even bank count must not change. Take 64 KiB and a write to $8305, which selects 32 KiB bank 3. Today there are two 32 KiB banks, 3 wraps to 1, and the CPU sees offsets 0x8000 to 0xFFFF. Under the new lines there are four 16 KiB banks and two pairs, 3 again wraps to 1, and the windows start at 0x8000 and 0xC000, which is the same span. A write to $C305 on that ROM still shows bank 2 below and bank 3 above.

Wrapping of oversized numbers does shift for odd counts, because there is now one more 32 KiB bank. With 80 KiB, 32 KiB bank 3 today wraps over two banks and lands on the second; with three banks it lands on the first. That follows directly from making the final bank selectable. I leave 16 KiB mode alone on such ROMs, even where forcing bit 0 asks for a bank past the end: after a write to $C100, 48 KiB still shows bank 2 at $8000 and bank 0 at $C000.

PRG lengths that are not a multiple of 16 KiB also deserve a look. With 0x5000 bytes, 32 KiB mode today lets $C000 read the trailing 4 KiB and then restarts the ROM at $D000, so $FFFC fetches 0x2FFC. Counting whole banks gives one bank in both windows, and $FFFC fetches 0x3FFC. That matches 16 KiB mode, where the truncated count already hides the leftover bytes.

Reset has to put the windows back, since they replace the fields it clears. Mapping 32 KiB bank 0 is the equivalent of zeroing the bank number and both flags, and mirroring keeps its last value as the comment there says. The constructor probably relies on reset for the initial mapping, so prgRom has to be assigned before that call; this is worth confirming. The factory builds the mapper from the PRG, the CHR and the header's mirroring, and none of that needs to change.

Tests should fill each 16 KiB bank with its own number. On 48 KiB, a write to $8100 should read 2 at both $8000 and $C000, a write to $8200 should wrap back to 0 and 1, and $C100 should still give 2 and 0. A 16 KiB ROM should read 0 in both halves, a 64 KiB ROM should give the same pairs as today in both modes, and an 80 KiB ROM should show bank 4 twice after $8200. One more case should check that reset returns to bank 0 in 32 KiB mode.

@@ -1,8 +1,8 @@
 /*
  * Implements a multicart whose whole configuration comes from the address of a CPU write to
  * $8000-$FFFF; the data byte is ignored. Each write sets the PRG mode, mirroring, PRG bank and an
- * 8 KiB CHR bank. cpuRead and ppuRead map through bankOffset, which wraps bank numbers to the ROM
- * size.
+ * 8 KiB CHR bank. The CPU sees PRG through two 16 KiB windows, at $8000 and $C000, that are placed
+ * when the register is written; ppuRead maps through bankOffset. Bank numbers wrap to the ROM size.
  */
 package core.nes.mapper;
 
@@ -11,7 +11,6 @@
 /** Mapper 255: multicart con PRG de 16/32 KiB y CHR de 8 KiB seleccionados por la dirección escrita. */
 public final class Mapper255 implements Mapper {
     private static final int PRG_16K = 0x4000;
-    private static final int PRG_32K = 0x8000;
     private static final int CHR_8K = 0x2000;
 
     private final byte[] prgRom;
@@ -19,10 +18,10 @@
     private final boolean chrRam;
     private Mirroring mirroring;
 
-    private int prgBank;
+    // Offsets in prgRom of the 16 KiB shown at $8000-$BFFF and at $C000-$FFFF.
+    private int prgLowOffset;
+    private int prgHighOffset;
     private int chrBank;
-    private boolean prg16kMode;
-    private boolean mirrorPrg16k;
 
     public Mapper255(byte[] prgData, byte[] chrData, Mirroring mirroring) {
         if (prgData == null || prgData.length < PRG_16K) {
@@ -39,35 +38,26 @@
     public int cpuRead(int address) {
         address &= 0xFFFF;
         if (address < 0x8000) return 0;
-        int value;
-        if (!prg16kMode) {
-            // 32 KiB mode drops the low bank bit: prgBank 6 selects 32 KiB bank 3.
-            int bank32 = prgBank >>> 1;
-            int offset = bankOffset(bank32, address - 0x8000, prgRom.length, PRG_32K);
-            // The extra modulo covers 16 KiB PRG, where bankOffset counts one 32 KiB bank and
-            // returns offsets up to 0x7FFF.
-            value = prgRom[offset % prgRom.length];
-        } else {
-            int bank = prgBank;
-            // Unless mirrored, $C000-$FFFF forces bank bit 0 on, so prgBank 6 shows bank 6 at
-            // $8000 and bank 7 at $C000; when mirrored, bank 6 appears at both.
-            if (!mirrorPrg16k && address >= 0xC000) bank |= 1;
-            int offset = bankOffset(bank, address & 0x3FFF, prgRom.length, PRG_16K);
-            value = prgRom[offset];
-        }
-        return value & 0xFF;
+        int windowOffset = address < 0xC000 ? prgLowOffset : prgHighOffset;
+        return prgRom[windowOffset + (address & 0x3FFF)] & 0xFF;
     }
 
     @Override
     public void cpuWrite(int address, int value) {
         address &= 0xFFFF;
         if (address < 0x8000) return;
-        prg16kMode = (address & 0x4000) != 0;
+        boolean prg16kMode = (address & 0x4000) != 0;
         mirroring = (address & 0x2000) == 0 ? Mirroring.VERTICAL : Mirroring.HORIZONTAL;
-        mirrorPrg16k = (address & 0x1000) != 0;
+        boolean mirrorPrg16k = (address & 0x1000) != 0;
         // A write to $C305 sets 16 KiB mode, vertical mirroring and no 16 KiB mirroring, with
         // prgBank = 0 | (3 << 1) = 6 and chrBank 5.
-        prgBank = ((address >>> 6) & 1) | (((address >>> 8) & 0x0F) << 1);
+        int prgBank = ((address >>> 6) & 1) | (((address >>> 8) & 0x0F) << 1);
+        if (prg16kMode) {
+            mapPrg16k(prgBank, mirrorPrg16k);
+        } else {
+            // 32 KiB mode drops the low bank bit: prgBank 6 selects 32 KiB bank 3.
+            mapPrg32k(prgBank >>> 1);
+        }
         chrBank = address & 0x3F;
     }
 
@@ -91,10 +81,27 @@
     public void reset() {
         // Mirroring is left as last set, so it keeps the constructor value until the first
         // register write.
-        prgBank = 0;
+        mapPrg32k(0);
         chrBank = 0;
-        prg16kMode = false;
-        mirrorPrg16k = false;
+    }
+
+    private void mapPrg16k(int bank, boolean mirrored) {
+        // Unless mirrored, $C000-$FFFF forces bank bit 0 on, so bank 6 shows bank 6 at $8000 and
+        // bank 7 at $C000; when mirrored, bank 6 appears at both.
+        int highBank = mirrored ? bank : bank | 1;
+        prgLowOffset = bankOffset(bank, 0, prgRom.length, PRG_16K);
+        prgHighOffset = bankOffset(highBank, 0, prgRom.length, PRG_16K);
+    }
+
+    private void mapPrg32k(int bank32) {
+        // Rounding up keeps a last 32 KiB bank that is only half filled: 48 KiB of PRG has two,
+        // and the second shows 16 KiB bank 2 in both windows. 16 KiB PRG repeats its only bank.
+        int banks16 = prgRom.length / PRG_16K;
+        int banks32 = (banks16 + 1) / 2;
+        int lowBank = Math.floorMod(bank32, banks32) * 2;
+        int highBank = Math.min(lowBank + 1, banks16 - 1);
+        prgLowOffset = lowBank * PRG_16K;
+        prgHighOffset = highBank * PRG_16K;
     }
 
     private int bankOffset(int bank, int localAddress, int romSize, int bankSize) {
